Calling setStatusBarDarkMode to switch the status bar icons has side effects. It wipes every other system UI flag on the decor view. A screen that hid the navigation bar or went immersive loses that state as soon as the icon colour is toggled.

On a window that still asks for a translucent status bar, the transparent colour never takes effect. On devices older than Lollipop the colour call does not exist at all.

Switching between dark and light icons should change only what it needs to, and work safely on every API level the app runs on.

setStatusBarDarkMode builds a fresh flag value from scratch. It uses View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, plus View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when darkMode is true, and hands it straight to decorView.setSystemUiVisibility. The comment inside the method already admits the consequence: setSystemUiVisibility replaces the whole set, so anything else on the decor view is cleared. Right after that it calls window.setStatusBarColor(Color.TRANSPARENT), and then tries the two vendor reflection routes.

That replace-everything behaviour is the main defect. Toggling icon colour is something a screen may do repeatedly, for example when scrolling from a dark header onto a light body. Each call silently drops flags that other code set on purpose.

Here is a concrete case. Say the decor view currently carries SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000). The current lines with darkMode true set the visibility to 0x400 | 0x2000 = 0x2400, and the navigation bar reappears. With darkMode false they set plain 0x400.

The fix is to start from decorView.getSystemUiVisibility(), always OR in the layout-fullscreen bit, and then set or clear only the light-status-bar bit. The same starting state with darkMode true then gives 0x2 | 0x1000 | 0x400 | 0x2000 = 0x3402. A decor view at 0x2402 switched to darkMode false gives 0x402 instead of 0x400. The navigation bar stays hidden in both cases, and only the icon bit moves.

This mirrors what setMeizuStatusBarDarkIcon already does a few lines above. It reads meizuFlags, ORs in or masks out one bit, and writes the value back. I want the standard path to follow the same read-modify-write pattern, so the file treats both flag sets consistently.

Clearing the light bit explicitly with the inverse mask matters. Now that the old value is kept, simply not ORing it in would leave a previously set light flag in place. Switching back to light icons would then silently do nothing.

The second weakness is the transparent colour. Window.setStatusBarColor only has a visible effect when the window has WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. A theme that sets windowTranslucentStatus, which is common in apps that draw under the status bar, keeps the system's translucent scrim. The TRANSPARENT colour is then ignored. So before setting the colour I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Content still lays out under the bar, because the layout-fullscreen visibility flag is set just before.

Third, setStatusBarColor only exists from Lollipop onward. The file has no version checks. If the app's minimum SDK is below 21, which I still have to check, a call on such a device fails with a missing-method error. That error comes before the vendor routes, which are exactly what older MIUI and Meizu builds need.

I guard the window-flag and colour block with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, which needs the android.os.Build import. I deliberately leave the system UI visibility call outside the guard. setSystemUiVisibility exists on every version that matters here. The flag constants are compile-time values, and an unknown bit such as the light flag on pre-Marshmallow is simply ignored by the system. So wrapping that part would add noise without changing behaviour.

I considered two alternatives. One is adding SYSTEM_UI_FLAG_LAYOUT_STABLE alongside layout-fullscreen, as many snippets do. The other is gating the light flag on Marshmallow. Both would change what callers get today beyond the fix, so I leave them out.

I also keep the order of the two reflection calls and their ignored results exactly as they are. The vendor helpers themselves are correct: the MIUI one passes the flag as mask in both branches and 0 or the flag as value, and the Meizu one already preserves other bits. Neither needs touching.

The header comment describes setStatusBarDarkMode as writing the flags and then turning the bar transparent, which becomes inaccurate. I reword it to say that it keeps the other flags, sets or clears only the light bit, and on Lollipop and later makes the window draw the bar background before turning it transparent. The in-method comment about clearing other flags becomes false, so it goes and a comment explaining the preserved bits takes its place. I also add a short Javadoc on setStatusBarDarkMode so callers know it no longer disturbs unrelated flags.

For edge cases, calling the method twice with the same darkMode is now idempotent. The second call computes the same value. Calling it with false on a decor view that never had the light bit leaves the bit clear. A null window still throws at getDecorView exactly as before. I am not adding a guard, since callers pass real windows and that behaviour is unchanged.

A test with Robolectric should pin down three things. First, pre-existing visibility bits like hide-navigation survive both true and false calls. Second, the light bit is set by true and cleared by a following false. Third, on API 21 and above the window ends up with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, FLAG_TRANSLUCENT_STATUS cleared, and a transparent status bar colour. A run at API 19 should show the method completing without error and the visibility flags still applied.

@@ -1,7 +1,9 @@
 /*
- * Switches the status bar between dark and light icons. setStatusBarDarkMode writes the decor
- * view's system UI flags, letting content lay out under the bar and adding the light-status-bar
- * flag when dark icons are wanted. It then turns the bar transparent. Last it tries two reflection
+ * Switches the status bar between dark and light icons. setStatusBarDarkMode reads the decor
+ * view's system UI flags and keeps them, adds the flag that lets content lay out under the bar, and
+ * sets or clears only the light-status-bar flag depending on whether dark icons are wanted. On
+ * Lollipop and later it then makes the window draw the bar background itself, drops any
+ * translucent-status request and turns the bar transparent. Last it tries two reflection
  * routes: setMiuiStatusBarDarkIcon calls a setExtraFlags method on the window, and
  * setMeizuStatusBarDarkIcon edits a hidden WindowManager.LayoutParams field. Each returns false
  * when the window is null or reflection fails, and setStatusBarDarkMode ignores both results.
@@ -9,6 +11,7 @@
 package com.elnetra.work.util;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -88,18 +91,31 @@
     }
 
 
+    /**
+     * 设置状态栏字体图标深浅色并使状态栏透明
+     * Other system UI flags already on the decor view are kept.
+     * @param darkMode 是否把状态栏字体及图标颜色设置为深色
+     */
     public static void setStatusBarDarkMode(Window window, boolean darkMode){
-        int uiFlag;
+        View decorView = window.getDecorView();
+        // Start from the flags already on the decor view so that flags set elsewhere, such as a
+        // hidden navigation bar or immersive mode, survive. Only the layout-under-bar bit and the
+        // light-status-bar bit are touched here.
+        int uiFlag = decorView.getSystemUiVisibility();
+        uiFlag |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if(darkMode){
-            // setSystemUiVisibility replaces the whole flag set, so any other system UI flags on
-            // the decor view are cleared.
-            uiFlag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            uiFlag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            uiFlag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            uiFlag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(uiFlag);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The status bar colour only takes effect when the window draws the bar background
+            // itself and does not ask for a translucent bar.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
         setMiuiStatusBarDarkIcon(window, darkMode);
         setMeizuStatusBarDarkIcon(window, darkMode);
     }
